On the About screen, the update row shows whether a new version exists, but only the silent check that runs when the screen opens ever sets it. When the user taps the row, the result of that check never reaches it. The row can keep claiming a new version after a tapped check found none, or stay blank after one was found. A tapped check should leave the row showing its own result, with the same text or cleared value that the silent check gives. The silent check should behave as it does now.

There are two ways into the update check here. checkForUpdate passes false and an anonymous OnCheckResult whose onResult writes to the check_for_update row: the has_new_version text when hasNewVersion is true, and null otherwise. The R.id.check_for_update branch in onClick passes true and an UpdateCheckCallback, and that class has an empty onResult. The tapped check is therefore told the answer and throws it away. The existing comments say as much, so the cause is plain: the row update lives inside one callback, and the other has no access to it.

Suppose the silent check reports false and the row's value is cleared with null. A version is then released and the user taps the row, so the callback receives onResult(true). Under the present lines nothing happens in that method, and the row still has no value. With the change, the same call sets has_new_version on the row. The reverse case misleads more. If the silent check reports true and a later tap reports false, the row keeps advertising a new version today, whereas afterwards setValueText(null) clears it.

The row update should exist once, so I move it out of the anonymous object into a private method of the activity, showUpdateState, and have both callbacks call it. Copying the if/else into UpdateCheckCallback would be shorter to think about, but the two copies could drift apart, and the class would also need a reference to the activity to find the view. With a single method, the text for a given result is the same whichever check produced it.

That leaves the question of how UpdateCheckCallback reaches the activity. It is a nested class, not an inner one, so it has no outer instance. Making it inner would work, but it would change how the class is constructed from outside, and the class is public. Instead I give it a constructor parameter, onChecked, that takes the Boolean and defaults to an empty lambda. Constructing it without arguments still compiles and still ignores the result, while onClick passes a lambda that calls showUpdateState. Since the only parameter has a default, Java code also keeps a no-argument constructor.

Threading needs care, because the tapped check now touches a view for the first time. The silent path already wraps its update in runOnUiThread, so that it does not matter which thread onResult arrives on. I keep that wrapper inside showUpdateState rather than at the call sites, so the tapped path gets the same protection and neither callback has to remember it.

The two checks can overlap if the user taps while the silent one is still running. Both then write to the same row, and the later result wins. I think that is acceptable, because both ask the same question and should normally agree, so I add no ordering between them. The lambda does keep the activity reachable for as long as the callback is held, but the activity is already passed to AppUpdateManager.check as its first argument, and the silent check's anonymous object captures it too. One thing still has to be checked in AppUpdateManager: whether a check that fails reports false or never calls onResult. If it reports false, a failed tap clears the row, exactly as a failed silent check does now.

The start and end methods stay empty in both callbacks, since this is only about the result. Three comments do need attention: the one above the tapped check and the one on UpdateCheckCallback both say that the result changes nothing, which becomes false, and the file header should mention that both checks report to the row.

SettingTest already builds AboutAppActivity through Robolectric, so a test could start from there. It should deliver true and then false through the callback used by a tap, and expect the has_new_version text and then a cleared value, ideally starting from the opposite state each time. It should also pin down that the silent check gives the same two outcomes, and that an UpdateCheckCallback built without arguments accepts a result without doing anything.

@@ -3,7 +3,8 @@
  * privacy rows. onCreate fills and reveals these rows and runs a silent update check. The onClick
  * method handles row taps, dispatching on view id. The configured phone and website are read from
  * UserConfig once; they serve both the displayed values and the tap actions. When either is null
- * or empty, built-in defaults are used instead.
+ * or empty, built-in defaults are used instead. The silent check and a check started by a tap both
+ * show their result on the update row.
  */
 package com.dortatec.iop.profile.about
 
@@ -34,23 +35,27 @@
     val officialUrl = UserConfig.commonOfficialUrl
 
     /**
-     * The view update is posted with runOnUiThread, so it works whatever thread onResult is called
-     * on.
+     * Shows the result of a check, silent or tapped, on the update row. The view update is posted
+     * with runOnUiThread, so it works whatever thread onResult is called on.
      */
+    private fun showUpdateState(hasNewVersion: Boolean) {
+        runOnUiThread {
+            // A new version puts the has_new_version text on the row; otherwise the
+            // value text is cleared with null.
+            if (hasNewVersion) {
+                findViewById<LabelValueView>(R.id.check_for_update)
+                        .setValueText(R.string.has_new_version)
+            } else {
+                findViewById<LabelValueView>(R.id.check_for_update)
+                        .setValueText(null)
+            }
+        }
+    }
+
     private fun checkForUpdate() = AppUpdateManager.check(this, false,
             object : OnCheckResult {
                 override fun onResult(hasNewVersion: Boolean) {
-                    runOnUiThread {
-                        // A new version puts the has_new_version text on the row; otherwise the
-                        // value text is cleared with null.
-                        if (hasNewVersion) {
-                            findViewById<LabelValueView>(R.id.check_for_update)
-                                    .setValueText(R.string.has_new_version)
-                        } else {
-                            findViewById<LabelValueView>(R.id.check_for_update)
-                                    .setValueText(null)
-                        }
-                    }
+                    showUpdateState(hasNewVersion)
                 }
 
                 override fun start() {
@@ -89,10 +94,10 @@
                 }
             }
 
-            // Unlike the check in onCreate, this one passes true with a callback whose methods are
-            // all empty, so the row's value text is not updated here.
+            // Unlike the check in onCreate, this one passes true. Its result is shown on the row in
+            // the same way.
             R.id.check_for_update -> AppUpdateManager.check(this@AboutAppActivity,
-                    true, UpdateCheckCallback())
+                    true, UpdateCheckCallback { hasNewVersion -> showUpdateState(hasNewVersion) })
 
             // A null or empty configured agreement opens the built-in page; otherwise the
             // configured one opens with the extra true flag. The ?: "" only satisfies the non-null
@@ -146,11 +151,12 @@
     }
 
     /**
-     * Every method is empty, so the manual check's result, start and end produce no change on this
-     * screen.
+     * Passes the manual check's result to [onChecked], which ignores it by default. The start and
+     * end of the check produce no change on this screen.
      */
-    class UpdateCheckCallback : OnCheckResult {
+    class UpdateCheckCallback(private val onChecked: (Boolean) -> Unit = {}) : OnCheckResult {
         override fun onResult(hasNewVersion: Boolean) {
+            onChecked(hasNewVersion)
         }
 
         override fun start() {
